Every "load" chats event starts another full chat sync on the IO dispatcher, even while an earlier sync is still running. When the view is rebuilt, onCreateView starts yet another. Bursts of load events therefore run several identical syncs in parallel, each doing the same work and probably each pushing its result into the list. Only the newest sync should keep running.

Two paths start a sync today. onCreateView and the "load" branch of loadChatsEvent each call BuildersKt.launch on the lifecycle scope with Dispatchers.getIO() and a fresh ChatSyncJob. The Job returned by launch is thrown away, so nothing can stop a sync that is still running. The comment in loadChatsEvent says so outright: a job that is still running is not cancelled. This is a hot path, because load events can come in bursts and the fragment stays registered from onCreate to onDestroy. Each event costs a full sync on the IO pool. ChatSyncJob probably hands its list to ChatListUpdater, which rewrites chatsAdapter and toggles chatsView and noChatsView. Overlapping syncs then repeat that UI work and can finish out of order. The view case has the same problem: onCreateView runs again whenever the view is recreated while the fragment lives, and the lifecycle scope does not cancel the old sync at that point.

My fix is to keep the Job from the last launch in a private field and route both launch sites through one private helper. The helper cancels the previous job if it is still active, then launches the new one and stores it. I considered skipping the launch while a job is active. That would drop a load event that arrives partway through a sync, and the list could stay stale. Cancel-and-restart keeps the newest request, which is what a load event asks for. Debouncing would add timing rules the events don't need.

Both callers run on the main thread: onCreateView as a lifecycle callback, loadChatsEvent through ThreadMode.MAIN. So the field needs no synchronisation. From Java I call cancel with an explicitly cast null CancellationException. A bare null would resolve to the same cancel overload, because the other Job cancel overloads are hidden from Java. Cancellation is cooperative, so a sync stuck in blocking IO finishes that step first. Its later main-thread hand-off is then probably skipped, but that still has to be checked in ChatSyncJob. A job that has already finished reports isActive as false and is left alone. On the first call the field is null. The comments at both launch sites currently describe the old behaviour and need to be corrected.

Example: three "load" events arrive within a few milliseconds. Today three ChatSyncJob coroutines run at once, and up to three list updates land in whatever order they finish. With the helper, the first two jobs are cancelled as the next event arrives and only the third runs to completion. Another case: the view is destroyed and recreated while the first sync is in flight. Today the old sync keeps running next to the new one. Afterwards it is cancelled before the new view's sync starts.

A test should post two LoadChatsEvent "load" events back to back and check that the first job is cancelled and only one stays active. It should also check that an event whose action is not "load" touches neither job.

@@ -70,9 +70,10 @@
             throw null;
         }
         recyclerView3.setAdapter(adapter);
-        // The job runs on Dispatchers.IO and is cancelled along with the fragment's lifecycle
-        // scope when the fragment is destroyed.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatSyncJob(this, null));
+        // The job runs on Dispatchers.IO. A sync left over from an earlier view is cancelled
+        // first, and the rest are cancelled along with the fragment's lifecycle scope when the
+        // fragment is destroyed.
+        startChatSync();
         return view;
     }
 
@@ -132,9 +133,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
         // action must be non-null here, because equals is called on it directly.
         if (event.action.equals("load")) {
-            // Each "load" event launches a new, separate ChatSyncJob; a job that is still running
-            // is not cancelled.
-            kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatSyncJob(this, null));
+            // Each "load" event launches a new ChatSyncJob; a job that is still running is
+            // cancelled first, so bursts of events leave only the newest sync running.
+            startChatSync();
         }
     }
+
+    // Only touched on the main thread, from onCreateView and the MAIN-mode subscriber.
+    private kotlinx.coroutines.Job chatSyncJob;
+
+    private void startChatSync() {
+        kotlinx.coroutines.Job previousJob = this.chatSyncJob;
+        if (previousJob != null && previousJob.isActive()) {
+            previousJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.chatSyncJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatSyncJob(this, null));
+    }
 }
